When someone shares to VK without a session, the login screen opens but the text, link or photo they wanted to share is thrown away. After signing in they have to start the share again, and the code that asked for the post is never told that nothing was sent. A wall or photo post that triggers a login should go out by itself once that login succeeds. If the login is cancelled or yields no usable session, or a newer post takes its place, the caller should get the normal post failure callback. Posting with a valid session must work as it does now.

Both posting methods are gated by checkLogin. When the network is supported and isSessionValid is false, that method calls login and returns false, and the whole body of the post sits inside the if, so nothing else happens. The comment on postToWall says as much: the post is dropped without any callback. The user sees a login screen, signs in, and ends up with no post. A caller that passed a VkontaktePostListener is left waiting, because neither onPostSuccess nor onPostFailure is called.

The place where the outcome becomes known is onActivityResult, which handles REQUEST_LOGIN, and RoomActivity forwards its results there. So the connector can keep the refused request itself and settle it when the result arrives. I could instead call onPostFailure straight away and let each caller retry, but then every caller would need to watch for the login as well. Using the connector listener for the retry is no better: that slot reports logins to outside code, and taking it over would disturb whoever has set it.

What I keep is a Runnable that calls the same public method again with the same arguments, plus the callback. Repeating the whole call means the link handling and the photo chain need no second version. In postToWall the attach parameter is reassigned further on, so the anonymous class cannot capture it directly; a final local holds the collection as the caller passed it, and link becomes final too. The link is only added to the collection after checkLogin has let the call through, so a refused attempt leaves the collection alone and the retry adds the link once. I hold the collection by reference, so a caller that alters it during the login alters the post.

Take postToWall with text "Hello", no link, no attachments and a callback, in a supported locale with no token. Today checkLogin starts the login, returns false, and the call ends there; a later RESULT_OK with a token informs the connector listener and DevToDev, but "Hello" is gone. With the change the call waits in pendingPost, the same RESULT_OK leads to finishPendingPost(true), and postToWall runs again, this time past checkLogin. If the user backs out instead, finishPendingPost(false) calls onPostFailure on the callback.

RESULT_OK alone is not enough to justify the retry. If the result carried no token, the repeated call would fail checkLogin again and reopen the login screen unasked. So I also require isSessionValid before running the waiting post, and otherwise report failure. Both fields are cleared before anything runs, so a post is settled at most once, and a login that no post asked for finds nothing waiting and does nothing extra.

I keep one waiting post, not a queue. Several taps on a share button before the login finishes would otherwise put several posts on the wall at once. When a second request arrives with "B" while "A" waits, A's callback gets onPostFailure and only B goes out after the login. The waiting post lives in memory only, so it is lost if the process dies during login. If some host activity does not forward its result, the post would stay until the next login result, which is a limit I accept.

Two things shift for callers. A failure after a cancelled login arrives on the thread that delivers the activity result, normally the UI thread, and a replaced post fails on the thread of the newer request, so the comment on postImageOnWall about worker threads needs correcting. Also, any code that already works around the loss by posting again from the connector's onSuccess would now post twice; that still has to be checked across the callers.

Tests should pin down that a refused text post and a refused photo post each go out once after a successful login, and that a link is added to a given collection only once. They should also cover a cancelled login and a RESULT_OK without a token, each giving exactly one onPostFailure and no new login screen. A replaced post should fail while the newer one is sent. With a valid session, or in an unsupported locale, checkLogin still returns true and nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the VK social network. It restores a saved token when built, opens a login
  * activity and stores the token that activity returns, and posts text, links and photos to the
- * user's wall. Every post first goes through checkLogin, which starts a login and drops the
- * request when no session is held. A photo post runs as a chain of background steps (get an upload
+ * user's wall. Every post first goes through checkLogin, which, when no session is held, starts a
+ * login and keeps the latest request until that login ends.
+ * A photo post runs as a chain of background steps (get an upload
  * URL, upload the bytes through VkontakteUtils, save the photo) and then goes through postToWall
  * with the saved photo as its attachment. The api, account and listener fields are shared by all
  * of these calls; api is built from the token and cleared on logout.
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Only RESULT_OK for REQUEST_LOGIN is handled. A cancelled login changes nothing and calls no
-     * listener.
+     * Only REQUEST_LOGIN is handled. A cancelled login leaves the account as it is and does not
+     * call the connector listener, but a post that waited for the login is reported as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -162,6 +163,8 @@
                 }
                 DevToDev.socialNetworkConnect(SocialNetwork.Vk);
             }
+            // A result without a token must not retry, or the login would open again.
+            finishPendingPost(resultCode == Activity.RESULT_OK && isSessionValid());
         }
     }
 
@@ -192,12 +195,20 @@
      * Link handling: when attach is given, link is added to the caller's collection, so that
      * collection must be mutable. When attach is null, a new list holds only the link. With no
      * link, attach passes through as given, possibly null. If checkLogin fails, a login is started
-     * and the post is dropped without any callback.
-     */
-    public void postToWall(final String text, String link, Collection<String> attach,
+     * and the post waits for its result.
+     */
+    public void postToWall(final String text, final String link, Collection<String> attach,
             final VkontaktePostListener callback)
     {
-        if (checkLogin())
+        final Collection<String> requestedAttach = attach;
+        final Runnable retry = new Runnable()
+        {
+            public void run()
+            {
+                postToWall(text, link, requestedAttach, callback);
+            }
+        };
+        if (checkLogin(retry, callback))
         {
             if (link != null && attach != null)
             {
@@ -272,11 +283,19 @@
     
     /**
      * Each step runs on its own new thread, and callbacks arrive on whichever worker thread
-     * finishes the chain.
+     * finishes the chain. A post that fails while waiting for a login is reported on the thread
+     * that ends the wait.
      */
     public void postImageOnWall(final String text, final String link, final byte[] image, final VkontaktePostListener callback)
     {
-        if (checkLogin())
+        final Runnable retry = new Runnable()
+        {
+            public void run()
+            {
+                postImageOnWall(text, link, image, callback);
+            }
+        };
+        if (checkLogin(retry, callback))
         {
             new Thread(new Runnable()
             {
@@ -372,16 +391,43 @@
         }
     }
 
+    // The post that waits for a login, and the listener to tell if it is never sent.
+    private Runnable pendingPost;
+    private VkontaktePostListener pendingCallback;
+
+    /**
+     * Sends the waiting post, or reports it as failed. Does nothing when no post waits.
+     */
+    private void finishPendingPost(boolean send)
+    {
+        final Runnable post = pendingPost;
+        final VkontaktePostListener callback = pendingCallback;
+        pendingPost = null;
+        pendingCallback = null;
+        if (send && post != null)
+        {
+            post.run();
+        }
+        else if (callback != null)
+        {
+            callback.onPostFailure();
+        }
+    }
+
     /**
      * Returns false only when the network is supported and no token is held, and in that case it
-     * starts a login. In an unsupported locale it returns true, so the post goes ahead and the API
-     * call decides the outcome.
-     */
-    private boolean checkLogin()
+     * keeps the post and starts a login. In an unsupported locale it returns true, so the post
+     * goes ahead and the API call decides the outcome.
+     */
+    private boolean checkLogin(Runnable post, VkontaktePostListener callback)
     {
         boolean loggedIn = true;
         if (!isSessionValid() && isSupported())
         {
+            // Only one post waits at a time, so an earlier one is reported as failed.
+            finishPendingPost(false);
+            pendingPost = post;
+            pendingCallback = callback;
             login();
             loggedIn = false;
         }
